When someone asks a filesystem memory metric for something it does not offer, the failure text says only "Unsupported Operation", or "Unsupported operation" for orderings. It never says which metric was asked or what was asked of it, so an operator reading the message cannot tell a bad chart request from a bad ordering request. The combined percentage metric also fails from inside one of its parts. Please make each of these messages name the metric that was requested and the kind of request it cannot serve, in one consistent wording. The exception type and the set of supported operations must stay the same.

The weakness is in the wording of the failures. Every unsupported chart call ends in a BaseException whose whole text is "Unsupported Operation", and the two order-by fallbacks use "Unsupported operation" with a lower-case second word. That text is the only explanation a reader gets, and it identifies neither the metric nor the request. The same few words cover a compare-with chart on the swap percentage, an ordinary chart on ALL and a default ordering on DEFAULT.

Only the stack trace tells these cases apart today, and a message may well travel further than its trace does. If the text ends up in a response or a one-line log entry, the useful part is gone. I infer that from the way such exceptions are usually handled, so I treat it as likely and not as established. The text is poor either way.

The combined percentage metric has a subtler form of the problem. Its compare-with method forwards to USAGE_PCT, then SWAP_PCT, then FREE_PCT, and the comment there already notes that the first call throws and the other two are never reached. If I only improved the text inside the single metrics, a request on the combined metric would produce a message naming USAGE_PCT, which nobody asked for. A more specific message would then be a misleading one, so this case needs its own treatment.

What I want is one sentence shape for every case: the words "Unsupported operation", then the constant that was asked, then the thing it does not support. I put that sentence in a small private helper, unsupportedOperation, which takes a short description such as "compare-by charts" and returns the BaseException for the caller to throw. Returning the exception keeps the throw statement visible in each method, and the compiler still sees that a method with a return type such as getSupportedOrderBys cannot fall off its end.

The constant has to be identified by name() and not by its metric string. DEFAULT and ALL both carry "all", and the comment on DEFAULT says that only name() differs. A message built from the metric string would read the same for both and lose the distinction I am trying to add. With name(), the two come out as ALL and DEFAULT.

The obvious alternative is to leave every override where it is and rewrite its string literal. That means the same sentence typed by hand in each of the single metrics and three times in both ALL and DEFAULT, each copy with its own constant name to get right. The existing mismatch between "Operation" and "operation" shows how such copies drift. I prefer to have the wording live in one place.

The enum already has a pattern for this: getSupportedOrderBys and getDefaultOrderBy are throwing fallbacks that ALL and DEFAULT simply do not override. I extend it to the two chart methods, which are abstract at present, and to the compare-with method, which gets a fallback of its own. ALL and DEFAULT then keep only addSample, and the single metrics and the combined one stop overriding compare-with. Because a fallback runs on the constant that received the call, name() is right without anyone passing it in, and that also settles the combined metric.

The cost is that the two chart methods stop being abstract. A constant added later without a chart method would compile and then fail when it is asked for a chart, where today the compiler would object. I accept that, because the order-by methods already behave this way and the failure now says precisely which constant lacks what. addSample stays abstract, since every constant has to implement sampling and there is no sensible fallback for it.

Take a compare-with request on the combined metric. At present it enters the forwarding method, goes to USAGE_PCT and comes back as "Unsupported Operation". Afterwards it reaches the fallback directly and comes back as "Unsupported operation: filesystem memory metric MEMORY_PERCENTAGE does not support compare-with charts". The type is BaseException both times, and in neither case is any chart metadata touched before the throw.

Take also a default ordering requested from DEFAULT. Today the text is "Unsupported operation" and nothing more. Afterwards it is "Unsupported operation: filesystem memory metric DEFAULT does not support a default ordering". The same request on ALL gives the same sentence with ALL in it, so two requests that used to be indistinguishable can now be told apart from the text alone.

For callers the methods keep their names, parameters and declared exception, and all of them remain callable on any constant. The chart wrapper construction calls the chart and compare-by methods on a metric, and the report utility calls getDefaultOrderBy; both compile as before and get the same result for supported metrics. What does change is the text, including the capital O in the chart failures. Code that compares the message with the old string would stop matching. I think that is unlikely, but a search for the literal across the program still has to be done.

A smaller effect is that the exception is now created inside the helper, so the top frame of its trace is unsupportedOperation and the method that was called sits one frame below. Nothing is lost from the trace, and the message now carries the facts a reader would otherwise dig out of those frames.

Some comments have to move with the code. The one on ALL says that only the order-by methods fall back to the throwing defaults, which stops being the whole story once the chart methods do so too. The ones on the chart methods should say that the version they sit on always throws and which constants rely on it. The note about the swap and free calls never being reached goes away together with the forwarding it describes.

A test should walk over all the constants and call compare-with on each, expecting a BaseException whose message contains that constant's name() and "compare-with charts". The combined metric is the important row, because it must not report USAGE_PCT. A second group should call the chart, compare-by and both order-by methods on ALL and DEFAULT and check that the four kinds of request are described differently and that the two constants are distinguished. Reading the text assumes that BaseException returns its constructor string from getMessage, which is probably so but worth confirming when the test is written.

@@ -83,14 +83,6 @@
             FsMemWrapperConstruction.addUsagePctSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, stats.getMemusagePct(),
                     CustomDecimalFormat.getDecimalFormatter("#.##")));
         }
-
-        @Override
-        public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
-            // Compare-with charts are not offered for a single percentage metric, so every call
-            // fails with BaseException.
-            throw new BaseException("Unsupported Operation");
-        }
     },
     /**
      * Follows the same steps as USAGE_PCT, applied to the swap percentage.
@@ -134,12 +126,6 @@
             FsMemWrapperConstruction.addSwapPctSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, stats.getSwapPct(),
                     CustomDecimalFormat.getDecimalFormatter("#.##")));
         }
-
-        @Override
-        public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
     },
     /**
      * Follows the same steps as USAGE_PCT, applied to the free percentage.
@@ -182,12 +168,6 @@
             // step.
             FsMemWrapperConstruction.addFreePctSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, stats.getFreePct(),
                     CustomDecimalFormat.getDecimalFormatter("#.##")));
-        }
-
-        @Override
-        public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
         }
     },
     /**
@@ -244,34 +224,12 @@
             SWAP_PCT.addSample(performanceDataWrapper, stats, timestamp);
             FREE_PCT.addSample(performanceDataWrapper, stats, timestamp);
         }
-
-        @Override
-        public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
-            // Each single metric throws on this call. The USAGE_PCT call therefore ends the method
-            // with BaseException, and the swap and free calls are never reached.
-            USAGE_PCT.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, tpdStorageArray, queryParameters);
-            SWAP_PCT.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, tpdStorageArray, queryParameters);
-            FREE_PCT.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, tpdStorageArray, queryParameters);
-        }
     },
     /**
-     * ALL supports only sampling. It does not override the order-by methods, so those fall back to
-     * the throwing defaults further down.
+     * ALL supports only sampling. It overrides neither the chart methods nor the order-by methods,
+     * so those fall back to the throwing defaults further down.
      */
     ALL("all") {
-        @Override
-        public void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
-
-        @Override
-        public void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, List<FsMemPerformanceDataV1> viewData, PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
-
         @Override
         public void addSample(FsMemPerformanceDataWrapperV1 performanceDataWrapper, TPDSysReporterStatFsMem stats, Long timestamp) {
             // Uses the same three-way sampling as MEMORY_PERCENTAGE.
@@ -279,12 +237,6 @@
             SWAP_PCT.addSample(performanceDataWrapper, stats, timestamp);
             FREE_PCT.addSample(performanceDataWrapper, stats, timestamp);
         }
-
-        @Override
-        public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
     },
     /**
      * DEFAULT shares the metric string "all" with ALL, so toString and getMetricName cannot tell
@@ -292,27 +244,9 @@
      */
     DEFAULT("all") {
         @Override
-        public void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
-
-        @Override
-        public void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, List<FsMemPerformanceDataV1> viewData, PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
-
-        @Override
         public void addSample(FsMemPerformanceDataWrapperV1 performanceDataWrapper, TPDSysReporterStatFsMem stats, Long timestamp) {
             // Forwards to ALL, so a default request records all three percentages.
             ALL.addSample(performanceDataWrapper, stats, timestamp);
-        }
-
-        @Override
-        public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-                String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
         }
     };
 
@@ -389,29 +323,53 @@
      */
     @Override
     public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
-        throw new BaseException("Unsupported operation");
+        throw unsupportedOperation("orderings");
     }
 
     /**
      * Fallback for ALL and DEFAULT, which do not override it; it always throws.
      */
     public String getDefaultOrderBy() throws BaseException {
-        throw new BaseException("Unsupported operation");
-    }
-
-    /**
-     * The single metrics and MEMORY_PERCENTAGE add series to metadata taken from the shared map,
-     * while ALL and DEFAULT throw.
-     */
-    public abstract void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName, String time,
-            PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException;
-
-    /**
-     * viewData holds one entry per compared object, and its size sets how many series each metric
-     * adds.
-     */
-    public abstract void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
-            String time, List<FsMemPerformanceDataV1> viewData, PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException;
+        throw unsupportedOperation("a default ordering");
+    }
+
+    /**
+     * The single metrics and MEMORY_PERCENTAGE override this to add series to metadata taken from
+     * the shared map. ALL and DEFAULT do not, so they get this version, which always throws.
+     */
+    public void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName, String time,
+            PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException {
+        throw unsupportedOperation("charts");
+    }
+
+    /**
+     * In the overrides, viewData holds one entry per compared object, and its size sets how many
+     * series each metric adds. ALL and DEFAULT do not override this version, which always throws.
+     */
+    public void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
+            String time, List<FsMemPerformanceDataV1> viewData, PerfDataType perfDataType, QueryParameters queryParameters) throws BaseException {
+        throw unsupportedOperation("compare-by charts");
+    }
+
+    /**
+     * Compare-with charts are not offered for any filesystem memory metric, so no constant
+     * overrides this and every call throws. The message names the constant that was asked, also
+     * for MEMORY_PERCENTAGE.
+     */
+    @Override
+    public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName,
+            String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
+        throw unsupportedOperation("compare-with charts");
+    }
+
+    /**
+     * Builds the exception for a request this metric cannot serve; the caller throws it. The text
+     * uses name() because ALL and DEFAULT share the metric string "all". For example, ALL with
+     * "charts" gives "Unsupported operation: filesystem memory metric ALL does not support charts".
+     */
+    private BaseException unsupportedOperation(String operation) {
+        return new BaseException("Unsupported operation: filesystem memory metric " + name() + " does not support " + operation);
+    }
 
     /**
      * Declares no checked exception, so every constant implements sampling without throwing
